The 30-second page-load timeout in the web sign-in screens is unreliable. Every page start spawns a thread that sleeps in the background. A second start, such as a redirect, does not stop the earlier timer, so that timer can report a timeout against the newer page. Every page that finishes in time is logged as an error. Nothing stops a pending timeout when the screen goes away.

The timeout should measure only the most recent page start and run on the main thread with the other callbacks. Screens also need a public `cancelTimeout()` to drop a pending timeout.

Today `onPageStarted` sets `mClientState` to STARTED and creates a new `Thread` that sleeps for `TIMEOUT_INTERVAL` (30000 ms). When it wakes, it checks whether the state is FINISHED. If not, it writes TIMEOUT and posts `onTimeout` to a main-looper `Handler`. `onPageFinished` interrupts whichever thread `mTimeOutThread` currently points to and nulls the field. The state is written on the main thread and read and written on the worker thread. The field is not volatile, so the worker's check is not guaranteed to see the FINISHED written by the main thread at all.

The worse problem is what happens when `onPageStarted` is called twice before a finish. A redirect during sign-in does exactly that. The second call overwrites `mTimeOutThread` without interrupting the first thread, so the first thread keeps sleeping and nothing can reach it any more.

Suppose page A starts at t=0 and a redirect starts page B at t=10. B finishes at t=35. With the present lines, the orphaned first thread wakes at t=30 and sees STARTED. It writes TIMEOUT and posts `onTimeout`. At t=35 `isTimeout()` is true, so `onPageFinishedInTime` is never called, even though B loaded in 25 seconds. With the new lines, the second start cancels the pending timer and schedules a fresh one for t=40. The finish at t=35 removes that timer, the state becomes FINISHED and `onPageFinishedInTime` runs.

There is also noise in the normal path. When a page finishes in time, `onPageFinished` interrupts the sleeping thread. The catch block then calls `AppLog.e(e)` before restoring the interrupt flag. So every successful load writes an error-level log entry for an expected interrupt.

I considered keeping the thread and fixing it piecemeal. That would mean interrupting the old thread in `onPageStarted`, making the state volatile and dropping the error log. But the thread does nothing except wait and then hop back to the main looper, which the code already uses to deliver `onTimeout`.

A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does the same job with no extra thread. It also gives one obvious way to cancel. Because the runnable runs on the main thread, where WebView delivers its callbacks, every read and write of `mClientState` happens on one thread and needs no synchronisation.

So the class keeps one final `Handler` and one final `Runnable` that refers to a private `handleTimeout` method. `onPageStarted` sets STARTED, removes any pending runnable and posts it again with `TIMEOUT_INTERVAL`.

`handleTimeout` acts only if the state is still STARTED. It then logs "Timeout" at info level as before, writes TIMEOUT and calls `onTimeout` directly. Before, it checked `!= FINISHED`. With the new scheduling, STARTED is the only state in which the runnable can still be pending. Checking for STARTED also keeps a stray run from firing against a state that was never started. `onTimeout` is still delivered on the main thread; it is now called from the runnable rather than through a second post.

`onPageFinished` removes the pending runnable first and then keeps its existing branches. If no timeout happened, it sets FINISHED and calls `onPageFinishedInTime`. A page that finishes after a timeout only records FINISHED, so that comment stays accurate. The old comment about the interrupt ending the sleep early becomes false and goes away, along with the interrupt itself and the `mTimeOutThread` field.

Callers hold the client as a plain `WebViewClient` field created in an activity and several fragments. A pending timeout can currently outlive those screens and fire `onTimeout` into a torn-down view 30 seconds later, because the worker thread keeps the client and its enclosing screen alive. I am adding a public `cancelTimeout()` that removes the pending runnable without reporting anything. It has to be public rather than protected, because the screens call it from their own lifecycle methods and live in other packages. Existing subclasses compile unchanged, since it is a new concrete method and no abstract signature changes. `isTimeout`, `onReceivedError` and the `shouldOverrideUrlLoading` routing stay as they are. The `Handler` and `Looper` imports are still used, so the import block does not change. The header comment describes the thread and must be rewritten to describe the restartable main-thread timer and the cancel method.

For edge cases: `onPageFinished` without a prior start has nothing to remove, and `removeCallbacks` on an absent runnable is harmless. `cancelTimeout` leaves `mClientState` untouched. If it is called mid-load, a later `onPageFinished` still sees a non-timeout state and calls `onPageFinishedInTime`, which matches what a screen that is going away would expect.

A test under Robolectric with a paused main looper should pin down four cases:
- A start followed by a second start 10 seconds later, then a finish at 35 seconds, produces `onPageFinishedInTime` and no `onTimeout`.
- A single start left for 30 seconds produces exactly one `onTimeout`, and a later finish does not call `onPageFinishedInTime`.
- A finish within the interval produces no timeout when the clock advances past 30 seconds.
- A call to `cancelTimeout` after a start suppresses `onTimeout` entirely.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that adds a 30-second load timeout. onPageStarted marks the state STARTED and
- * starts a thread that sleeps for the interval. If the state is not FINISHED when that thread
- * wakes, it marks TIMEOUT and posts onTimeout to the main looper. onPageFinished forwards to
- * onPageFinishedInTime only when no timeout was recorded, and the URL-based error callback is
- * reduced to its error code.
+ * (re)schedules a timeout on the main looper, replacing any timer left from an earlier start. If
+ * the state is still STARTED when the timer fires, it marks TIMEOUT and calls onTimeout.
+ * onPageFinished cancels the timer and forwards to onPageFinishedInTime only when no timeout was
+ * recorded. cancelTimeout drops a pending timer without reporting it. The URL-based error
+ * callback is reduced to its error code. All state is touched only on the main thread.
  */
 package com.dradalor.lutronconnect.common.webview;
 
@@ -18,7 +19,8 @@
 
 public abstract class WebViewClientWithErrorListener extends WebViewClient {
     private static final int TIMEOUT_INTERVAL = 30000;
-    private Thread mTimeOutThread;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::handleTimeout;
     private WebClientState mClientState;
 
     private static final String LOGGER_TAG = "WebViewClientWithErrorListener";
@@ -31,39 +33,42 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         mClientState = WebClientState.STARTED;
-        // Reports a timeout on the main thread unless the page finishes within the interval
-        mTimeOutThread = new Thread(() -> {
-            try {
-                Thread.sleep(TIMEOUT_INTERVAL);
-            } catch (InterruptedException e) {
-                AppLog.e(e);
-                // An interrupt from onPageFinished ends the sleep early. The state is then
-                // FINISHED, so no timeout is reported.
-                Thread.currentThread().interrupt();
-            }
-            if (mClientState != WebClientState.FINISHED) {
-                AppLog.i(LOGGER_TAG, "Timeout");
-                mClientState = WebClientState.TIMEOUT;
-                new Handler(Looper.getMainLooper()).post(this::onTimeout);
-            }
-        });
-        mTimeOutThread.start();
+        // Restarts the countdown, so a timer left from an earlier start (for example before a
+        // redirect) cannot report a timeout against this load
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_INTERVAL);
+    }
+
+    private void handleTimeout() {
+        // Runs on the main thread, where WebView delivers its callbacks, so the state needs no
+        // synchronisation. Only a load that is still in progress can time out.
+        if (mClientState != WebClientState.STARTED) {
+            return;
+        }
+        AppLog.i(LOGGER_TAG, "Timeout");
+        mClientState = WebClientState.TIMEOUT;
+        onTimeout();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // A page that finishes after the timeout only records FINISHED. onPageFinishedInTime is
         // not called for it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (!isTimeout()) {
             mClientState = WebClientState.FINISHED;
-            if (mTimeOutThread != null) {
-                mTimeOutThread.interrupt();
-                mTimeOutThread = null;
-            }
             onPageFinishedInTime(view, url);
         } else {
             mClientState = WebClientState.FINISHED;
         }
+    }
+
+    /**
+     * Drops a pending timeout without reporting it. Call when the hosting screen goes away, so
+     * onTimeout is not delivered to a view that no longer exists.
+     */
+    public void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     protected boolean isTimeout() {
